The bill list groups entries under month headers, but a header shows only the year and month. To learn how a month went, a merchant has to add up the order counts and amounts by hand.

Let a screen ask for each month header to also show that month's total number of orders and total money, the money with two decimals, covering the entries the list currently holds for that same year and month. This must be off unless a screen asks for it, so that existing screens keep today's header text.

The header of a month group is the nameView text, and at present it is exactly what getyearmoth returns: the year, 年, the month without a leading zero, and 月. Nothing in that branch looks at the order count or the money of the entries below it. The adapter already holds all the entries in its data list, so the sums a merchant wants are within reach, yet no screen has a way to get them into the header.

I make this an opt-in setting on the adapter and not a new fixed header text. BillActivity builds the adapter with a context, its bills and the list view, and that call should keep compiling and keep its present headers. There is also a question of meaning: if the screen loads its bills in pages, which is probably so but still has to be checked, the last month on screen may be incomplete and its sum would grow as more entries arrive. A screen that knows it holds whole months can switch the totals on. The setter calls notifyDataSetChanged, so flipping it after the list is displayed redraws the headers.

The tempting shortcut is to append the totals inside getyearmoth, since the header comes from there. I leave that method alone because it is public and takes only a date string; anyone calling it expects a plain month label. The header branch in getView joins the two pieces instead, and only when the setting is on, so the text with the setting off is the same string as now.

For deciding which entries belong to the month, I take everything in the header's date up to and including the last dash and sum the entries whose date starts with that. For 2016-07-21 that is "2016-07-". The year is part of the comparison because the header names a year, and a sum under 2016年7月 that included July 2015 would be wrong. Keeping the trailing dash means the month is compared whole. Checking the start of the string also lets a later entry with a null or oddly shaped date simply drop out of the sum and not throw.

Take three entries: 2016-07-21 with 3 orders and 120.5, 2016-07-20 with 2 orders and 79.5, and 2016-06-30 with 4 orders and 10. Today the two headers read 2016年7月 and 2016年6月. With the setting on they read 2016年7月, two spaces, 共5单 ￥200.00, and 2016年6月, two spaces, 共4单 ￥10.00. With it off they stay as they are today.

Money is summed as BigDecimal built from the text of each value, so amounts such as 0.1 and 0.2 come to 0.30 without binary drift over a long month. I round to two decimals, half up, once at the end and not per entry. The rows themselves probably format money through a project helper; I would rather not assume what argument type it accepts for a sum, so the total is formatted here. Whether the two styles match, for instance on thousands separators, should be checked on screen, as should the header view having room for the longer text.

One limit remains. A header appears only on the first row with the same month, and that match probably ignores the year, so a list spanning July of two years gives the older July no header of its own. Its entries are then counted under neither header, which is at least truthful for the year that is named. Changing the grouping would alter what every screen displays, so I keep it out. The cost is one pass over the list for each header that gets bound, and none for other rows or when the setting is off.

Tests should pin the header text with the setting off, the sums for the example above with it on, a second year with the same month staying out of the sum, an entry with a null date being skipped, and 0.1 plus 0.2 giving ￥0.30. The comment at the top of the file says the header text comes from getyearmoth alone, so it needs to mention the optional totals too.

@@ -2,8 +2,8 @@
  * Binds BillBean entries to bill rows and groups them under month headers taken from each entry's
  * date string, expected as year-month-day joined by '-'. getView asks getPositionForSection, which
  * uses getMoth, for the first row with the same month, and only that row shows a header, with text
- * from getyearmoth. Every date helper cuts the string at the first and last '-', so each needs at
- * least two dashes.
+ * from getyearmoth, followed by the month's totals when setShowMonthTotal is on. Every date helper
+ * cuts the string at the first or last '-' or both, and a date needs two dashes to pass them all.
  */
 package com.sellevik.merchant.adapter;
 
@@ -18,6 +18,7 @@
 import com.sellevik.merchant.bean.BillBean;
 import com.sellevik.merchant.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zrc.widget.ZrcListView;
@@ -26,11 +27,22 @@
     private List<BillBean> data;
     private Context mContext;
     private ZrcListView listview;
+    private boolean showMonthTotal = false;
 
     public BillAdapter(Context context, List<BillBean> data, ZrcListView listview) {
         this.data = data;
         this.mContext = context;
         this.listview = listview;
+    }
+
+    /**
+     * Turns the order and money totals in the month headers on or off; they are off by default.
+     * The totals cover only the rows in the list, so a month that is partly loaded shows a
+     * partial sum.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +119,11 @@
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getDate())) {
-                viewHolder.nameView.setText(getyearmoth(data.getDate()));
+                String header = getyearmoth(data.getDate());
+                if (showMonthTotal) {
+                    header = header + "  " + getMonthTotal(data.getDate());
+                }
+                viewHolder.nameView.setText(header);
             }
         } else {
             viewHolder.nameView.setVisibility(View.GONE);
@@ -168,4 +184,24 @@
         return year + "年" + moth + "月";
     }
 
+    /**
+     * Adds up the order counts and money of all rows in the same year and month as strdata and
+     * returns them as 共N单 ￥M, with the money rounded to two decimals.
+     */
+    public String getMonthTotal(String strdata) {
+        // Keeps the last '-', so the prefix of 2016-07-21 is "2016-07-".
+        String prefix = strdata.substring(0, strdata.lastIndexOf("-") + 1);
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (BillBean bean : data) {
+            String date = bean.getDate();
+            if (date != null && date.startsWith(prefix)) {
+                count += Integer.valueOf(bean.getOrder_count());
+                money = money.add(new BigDecimal(String.valueOf(bean.getMoney())));
+            }
+        }
+        return "共" + count + "单 ￥"
+                + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
